A progress sample can break the download screens in two ways. When the total size is 0, computing the percent divides by zero, and the exception escapes on the UI thread. When the downloaded count runs past the reported total, the hosts receive percentages above 100, such as 110 or 120. Both happen when the server reports no size or a wrong one.

Such samples should be ignored. Hosts should only ever see nonzero multiples of ten up to 100, and the rule for which samples get forwarded should be the same for every kind.

Every branch of run follows the same pattern. It casts target to the task type that the kind expects and calls getClass to fail fast on null. It then computes `int tick = (int) ((done * 100) / total)` and forwards tick to one adapter or view when `tick > 0 && tick % 10 == 0`. That arithmetic and that condition appear sixteen times. The comment on the total field already admits the first weakness: a total of 0 makes the division throw ArithmeticException, and run does not catch it.

The problem is real because of what callers pass as total. DownloadTask3 passes contentLength, and FrameDownloadTask and DownloadTask2 pass a size value too. These are probably content lengths taken from the connection, and a connection reports 0 or -1 when the server sends no length. ProgressUpdater is posted with runOnUiThread, so the exception is thrown on the UI thread. One bad sample would probably bring the whole screen down instead of just leaving a progress bar idle.

The second weakness has no comment. Nothing bounds the percent above. If the server understates the size, or the body arrives encoded and the byte count runs past the header value, done exceeds total. Take done 1100 and total 1000: tick is 110, 110 % 10 is 0, and setProgress(110, id) reaches the adapter. Each 100 bytes after that adds another ten. A progress view that expects 0 to 100 will draw past its end or hold a value it was never meant to hold.

Negative totals are already harmless today, more by accident than design. With done 500 and total -1, the long division gives -50000, which fails tick > 0, so nothing is forwarded. I want that outcome to come from an explicit rule, not from how the sign happens to fall.

I considered guarding each branch separately. That would mean sixteen more copies of the same condition, and the cases already drift apart only in the line that picks the host. I also considered computing tick once before the switch and returning early when there is nothing to forward. That changes behaviour: today a mismatched kind and target throws ClassCastException on every sample, because the cast runs before any arithmetic. An early return would hide a wrong kind whenever the sample is not on a multiple of ten. The run comment documents that ClassCastException, so the cast and the getClass call must stay first in each branch.

So I will move the whole forwarding rule into one private method on this class. It returns the percent to forward, or 0 when the sample should be dropped. If total is 0 or less, it returns 0 at once, before any division. If done is greater than total, it also returns 0, since the reported size is wrong and no percent derived from it means anything. Otherwise it computes the percent as before, in long arithmetic because done is a long, truncating toward zero. It returns that value when it is a multiple of ten and 0 otherwise. Each branch then casts as it does now, calls the method, and forwards when the result is greater than zero.

I chose to drop samples where done exceeds total rather than clamp them to 100. Clamping would report 100 while bytes are still arriving. A host probably reads 100 as finished, for example by hiding a spinner, and repeated samples would fire that signal again and again. Dropping them just leaves the bar at its last valid value. When done later equals total exactly, the percent is 100 and is forwarded as it is today.

Here is how the examples come out. With done 500 and total 1000, the percent is 50 under both versions, and setProgress(50, id) is called. With done 450 and total 1000, both give 45, and nothing is forwarded. With done 500 and total 0, the current branch throws ArithmeticException, and the new method returns 0, so nothing happens. With done 1100 and total 1000, the current code forwards 110, and the new code forwards nothing. With done 1000 and total 1000, both forward 100.

Done can still be negative while total is positive. That yields a negative percent, which the tick > 0 check in each branch still rejects, so I add no separate test for it. I keep the tick > 0 check in the branches rather than relying on the method alone. The method's contract is to return 0 for nothing to forward, and the positive check at the call site reads correctly whatever the method returns.

Several comments become false or incomplete and need fixing. The total field comment about ArithmeticException must say instead that a total of 0 or less forwards nothing. The class header should say the forwarded values are multiples of ten no greater than 100. The case 0 comment block should say that a done beyond total is skipped, next to the note that zero is skipped and 100 passes. The comment on done about long arithmetic and truncation still holds, because the method keeps that arithmetic.

Callers see no signature change. The constructor, the public final fields and the kind numbers stay as they are, so every existing `new ProgressUpdater(...)` call compiles and behaves as before for well-formed samples. The only differences a caller would notice are the two fixes. A zero total no longer throws, and percentages above 100 are no longer delivered. Repeated samples that land on the same multiple are still forwarded each time, as documented.

The default branch still casts to DownloadTask3 and QuotesEditActivity, and kind 15 from DownloadTask3 still lands there. The fifteen numbered branches keep their targets. Only the line computing tick and the line testing it change in each one, so the host-specific expressions stay exactly as they are.

A test should build a ProgressUpdater with a stub task and a recording host for one kind, then pin down these cases. Total 0 with any done forwards nothing and throws nothing. Total -1 forwards nothing. Done 1100 with total 1000 forwards nothing. Done 1000 with total 1000 forwards 100. Done 500 with total 1000 forwards 50. Done 450 with total 1000 forwards nothing. A second test should check that a mismatched kind still throws ClassCastException when total is 0. That shows the cast still runs before the new guard.

The method reads only final fields, so it needs no synchronisation beyond what run already has. It also leaves the instance unchanged, so posting the same updater twice behaves the same both times.

@@ -2,7 +2,8 @@
  * Forwards one download progress sample to the progress display of the screen that started the
  * download. The constructor fixes the task, the done and total counts, the item id and a kind. run
  * casts the task according to kind and turns done and total into a whole percent. It hands only
- * nonzero multiples of ten, with the id, to the matching adapter or view.
+ * nonzero multiples of ten no greater than 100, with the id, to the matching adapter or view.
+ * Samples with an unknown total or a done beyond total are dropped.
  */
 package app.listeners;
 
@@ -31,7 +32,7 @@
      */
     public final long done;
     /**
-     * A total of 0 makes the division throw ArithmeticException, which run does not catch.
+     * A total of 0 or less means the size is unknown, and such a sample forwards nothing.
      */
     public final int total;
     /**
@@ -45,6 +46,18 @@
         this.done = done;
         this.total = total;
         this.id = id;
+    }
+
+    /**
+     * Returns the whole percent of done over total when it is a multiple of ten, and 0 when the
+     * sample should not be forwarded. A total of 0 or less is an unknown size, and a done beyond
+     * total is a misreported size; neither yields a percent, so no division by zero is attempted
+     * and no value above 100 is produced.
+     */
+    private int forwardedTick() {
+        if (total <= 0 || done > total) return 0;
+        int tick = (int) ((done * 100) / total);
+        return tick % 10 == 0 ? tick : 0;
     }
 
     @Override
@@ -61,140 +74,142 @@
                 downloadTask.getClass();
                 // For done 450 and total 1000 the percent is 45 and nothing is forwarded. For done
                 // 500 it is 50, and setProgress(50, id) is called.
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Zero is skipped and 100 passes, so hosts see only 10, 20 and so on up to 100.
+                // A total of 0 or less, or a done beyond total, forwards nothing; the cast above
+                // still runs first, so a mismatched kind throws whatever the sample.
                 // Repeated samples that land on the same multiple are forwarded again each time.
-                if (tick > 0 && tick % 10 == 0) ((FramesActivity)downloadTask.host).framesAdapter.setProgress(tick, id);
+                if (tick > 0) ((FramesActivity)downloadTask.host).framesAdapter.setProgress(tick, id);
                 break;
             }
             case 1:
             {
                 DownloadTask downloadTask = (DownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) ((GifsActivity)downloadTask.host).adapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) ((GifsActivity)downloadTask.host).adapter.setProgress(tick, id);
                 break;
             }
             case 2:
             {
                 DownloadTask3 downloadTask = (DownloadTask3) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Kinds 2 and 3 both update GifsEditActivity. Kind 2 goes through progressView
                 // from a DownloadTask3, and kind 3 through progressSpinner from a DownloadTask.
-                if (tick > 0 && tick % 10 == 0) ((GifsEditActivity)downloadTask.host).progressView.setProgress(tick, id);
+                if (tick > 0) ((GifsEditActivity)downloadTask.host).progressView.setProgress(tick, id);
                 break;
             }
             case 3:
             {
                 DownloadTask downloadTask = (DownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) ((GifsEditActivity)downloadTask.host).progressSpinner.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) ((GifsEditActivity)downloadTask.host).progressSpinner.setProgress(tick, id);
                 break;
             }
             case 4:
             {
                 FrameDownloadTask downloadTask = (FrameDownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Kinds 4 and 11 update the same stickersAdapter, and kinds 5 and 12 the same
                 // framesAdapter.
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.stickersAdapter.setProgress(tick, id);
+                if (tick > 0) downloadTask.activity.stickersAdapter.setProgress(tick, id);
                 break;
             }
             case 5:
             {
                 FrameDownloadTask downloadTask = (FrameDownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.framesAdapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.framesAdapter.setProgress(tick, id);
                 break;
             }
             case 6:
             {
                 ImageDownloadTask downloadTask = (ImageDownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.itemAdapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.itemAdapter.setProgress(tick, id);
                 break;
             }
             case 7:
             {
                 DownloadTask downloadTask = (DownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Kinds 0, 1, 7 and 13 cast DownloadTask.host to the activity each expects, so a
                 // host of another type throws ClassCastException.
-                if (tick > 0 && tick % 10 == 0) ((LoveImagesRecyclerViewActivity)downloadTask.host).adapter.setProgress(tick, id);
+                if (tick > 0) ((LoveImagesRecyclerViewActivity)downloadTask.host).adapter.setProgress(tick, id);
                 break;
             }
             case 8:
             {
                 DownloadTask2 downloadTask = (DownloadTask2) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Kinds 8, 9 and 10 update the text, image and shape layers of the same
                 // DownloadTask2 activity.
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.textLayer.setProgress(tick, id);
+                if (tick > 0) downloadTask.activity.textLayer.setProgress(tick, id);
                 break;
             }
             case 9:
             {
                 DownloadTask2 downloadTask = (DownloadTask2) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.imageLayer.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.imageLayer.setProgress(tick, id);
                 break;
             }
             case 10:
             {
                 DownloadTask2 downloadTask = (DownloadTask2) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.shapeLayer.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.shapeLayer.setProgress(tick, id);
                 break;
             }
             case 11:
             {
                 FrameDownloadTask downloadTask = (FrameDownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.stickersAdapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.stickersAdapter.setProgress(tick, id);
                 break;
             }
             case 12:
             {
                 FrameDownloadTask downloadTask = (FrameDownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) downloadTask.activity.framesAdapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) downloadTask.activity.framesAdapter.setProgress(tick, id);
                 break;
             }
             case 13:
             {
                 DownloadTask downloadTask = (DownloadTask) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) ((LoveSymbolPhotosRecyclerViewActivity)downloadTask.host).adapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) ((LoveSymbolPhotosRecyclerViewActivity)downloadTask.host).adapter.setProgress(tick, id);
                 break;
             }
             case 14:
             {
                 DownloadTask3 downloadTask = (DownloadTask3) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
+                int tick = forwardedTick();
                 // Kind 14 casts the DownloadTask3 host to NameMeaningActivity. Every kind outside
                 // 0 to 14 falls to the default branch, which casts it to QuotesEditActivity.
-                if (tick > 0 && tick % 10 == 0) ((NameMeaningActivity)downloadTask.host).resourceAdapter.setProgress(tick, id);
+                if (tick > 0) ((NameMeaningActivity)downloadTask.host).resourceAdapter.setProgress(tick, id);
                 break;
             }
             default:
             {
                 DownloadTask3 downloadTask = (DownloadTask3) target;
                 downloadTask.getClass();
-                int tick = (int) ((done * 100) / total);
-                if (tick > 0 && tick % 10 == 0) ((QuotesEditActivity)downloadTask.host).frameAdapter.setProgress(tick, id);
+                int tick = forwardedTick();
+                if (tick > 0) ((QuotesEditActivity)downloadTask.host).frameAdapter.setProgress(tick, id);
                 break;
             }
         }
